A row's lifecycle does not follow the screen that hosts it. Rows attached while the hosting lifecycle owner is only started are resumed anyway, rows of a stopped owner climb back to STARTED when they are detached, and a row rebound while it stays on screen remains CREATED. A holder reused under another owner also still reacts to the previous one, including its destruction. Rows should be started or resumed only as far as their current owner is, follow that owner when it starts, never rise on a pause, and return to the proper state after an in-place rebind.

The row's state depends on two things: what the adapter does with the holder, and what the lifecycle owner of the surrounding view tree does. The present code feeds both into the same LifecycleRegistry as plain events, through dispatchLifecycleEvent. Whichever event arrives last decides the state, and nothing compares the row with its owner. All four symptoms come from that, or from the way the owner is observed.

The first symptom is in onViewAttachToWindow. It adds the holder as an observer of the owner and then calls onResume(this) unconditionally. Adding the observer already replays the owner's events up to its current state, so the row hears correctly that a merely started owner is not resumed. The next call then sends ON_RESUME regardless. With an owner at STARTED, for example a pager page kept just off screen, a freshly bound row goes from CREATED to RESUMED while the owner stays at STARTED. Work that should wait for a resumed screen therefore runs early.

The second symptom comes from how LifecycleRegistry reads events. ON_PAUSE means "move to STARTED", not "go down if you are higher". Suppose the owner stops while a row is attached: the row goes to CREATED. If the view is then detached, onViewDetachedFromWindow calls onPause(this), the registry receives ON_PAUSE at CREATED, and the row rises to STARTED under a stopped owner. A recycled holder waiting at CREATED has the same problem when its owner pauses.

The third symptom is the in-place rebind. The adapter calls holder.onBind(), and that sends ON_CREATE every time. For a new or recycled holder this is right, because an attach follows. RecyclerView can also rebind a holder that never leaves the window, and then no attach callback comes. Today a RESUMED row drops to CREATED there and stays so until it is detached and attached again, or until the owner goes through another resume.

The fourth symptom is the subscription itself. The removeObserver call is made on the lifecycle that was just found, so it only prevents a double registration with the same owner. If the holder comes from a pool shared between two screens, it stays registered with the first owner too. When that owner is destroyed, onDestroy runs for a row that is now on display under the second owner.

I want to separate two movements that the events mix up. Lowering goes to a given state only if the row is currently above it. Raising goes towards a given state, but is capped by the owner's currentState. onPause and onStop lower to STARTED and CREATED, while onResume raises towards RESUMED. The comparison works because Lifecycle.State is ordered from DESTROYED up to RESUMED, and LifecycleRegistry allows its currentState to be set directly. ON_CREATE on bind and ON_DESTROY on destruction can stay as events, since going exactly to that state is what is wanted there.

Checking the owner's state only inside onViewAttachToWindow would be smaller. It would fix the first symptom alone, and the rebind would need the same check again, while ON_PAUSE would still lift stopped rows. Keeping the cap in the one place that raises the row means every path obeys it.

Once attaching is capped, the owner's start has to matter as well. Today only its resume brings a stopped row back, so a row under an owner that is started but not yet resumed stays at CREATED. I therefore handle onStart, with the same check for a detached view that the owner's resume already has. Holders waiting in the cache or pool are still not woken by their owner.

For the subscription, the holder has to remember which lifecycle it observes. On attach it leaves the remembered one, stores the new one and then observes it. The order matters: addObserver replays events synchronously, and the raising code already needs to know the new owner during that replay. Leaving and joining again even when the owner is the same keeps the replay that happens on every attach today, in case a subclass listens for it.

It is tempting to unsubscribe on detach, but I leave the subscription in place there. According to the class comment, destruction clears the view models and closes the scope, and a holder in the pool still needs that from its last owner. One narrow gap remains: between a bind for a new screen and the attach, the holder still belongs to the previous owner. Unsubscribing at bind would close it, but a holder that is bound and never attached would then miss its cleanup, which is worse.

With the new rules, the attach under a STARTED owner gives this sequence: the replay calls onStart and the row goes from CREATED to STARTED, then onResume(this) computes the lower of RESUMED and STARTED and changes nothing. When the owner resumes, the row reaches RESUMED. For the stopped owner, the row is at CREATED, the detach asks to lower it to STARTED, and since CREATED is already below that it stays at CREATED. The comment in onUnbind that promises STARTED after a detach has to say "at most STARTED".

On bind I keep the drop to CREATED, because observers of the row see it today and may use it to restart their work. If the view is still attached to the window, the row then rises again as far as the owner allows. A RESUMED row under a resumed owner goes to CREATED and back to RESUMED within onBind(), and under a paused owner it ends at STARTED. I do not call onResume(this) for this, since the drop does not go through the onPause or onStop hooks either.

A few edges need care. Without any owner in the view tree, the cap falls back to RESUMED, which keeps today's result for an attached row. With an owner that is INITIALIZED or DESTROYED, the row must not be pushed below CREATED by the cap, so CREATED is the floor. Raising also needs the registry rebuild that onBind and onResume each do for themselves now, because the replayed start can reach a row whose registry is missing or destroyed. I put that rebuild in one helper, so the condition exists only once.

Tests can drive a holder with a LifecycleRegistry as its owner. They should pin down an attach under a STARTED owner, followed by the owner's resume; a detach after the owner's stop, which must leave CREATED; and a rebind of an attached row, which must return to RESUMED. Another test should attach the holder under a second owner, destroy the first one and check that the row is untouched. It should also check that destroying the last owner still destroys a detached holder. Subclasses that override the hooks are probably unaffected as long as they call super, but that has to be checked.

@@ -2,10 +2,11 @@
  * Gives each RecyclerView row holder its own Koin scope, ViewModelStore and lifecycle, so
  * row-level view models and lifecycle-aware code last only as long as the holder is bound. The
  * adapter drives the holder: binding moves its lifecycle to CREATED, attaching to the window
- * resumes it, detaching pauses it and recycling stops it. The holder also observes the lifecycle
- * owner of the view tree it is attached to, so pausing, stopping or destroying that owner reaches
- * the row too. Destruction clears the view models and closes the scope, and the next bind rebuilds
- * both.
+ * resumes it, detaching pauses it and recycling stops it. A row that is rebound while it stays in
+ * the window is raised again right after the bind. The holder also observes the lifecycle owner of
+ * the view tree it was last attached to, and no other. A row is started or resumed only as far as
+ * that owner is, and pausing, stopping or destroying the owner reaches the row too. Destruction
+ * clears the view models and closes the scope, and the next bind rebuilds both.
  */
 package ru.calvovel.android.commons.ui.list
 
@@ -68,6 +69,13 @@
 
     private lateinit var lifecycleRegistry: LifecycleRegistry
 
+    /**
+     * Lifecycle of the owner the holder was last attached under, or null if that view tree had
+     * none. It stays observed while the holder is detached, so that its destruction still clears a
+     * cached or pooled row.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -76,6 +84,46 @@
         // later events are dropped.
         if (Lifecycle.State.DESTROYED.isAtLeast(lifecycleRegistry.currentState)) return
         lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    /**
+     * A registry that was never built or is destroyed is replaced, so a holder destroyed along
+     * with its owner starts a fresh lifecycle on the next bind.
+     */
+    private fun ensureLifecycleRegistry() {
+        if (!::lifecycleRegistry.isInitialized || Lifecycle.State.DESTROYED.isAtLeast(lifecycleRegistry.currentState)) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+    }
+
+    /**
+     * Only ever lowers the row. One that is already below [state] stays where it is, whereas an
+     * ON_PAUSE event would lift it from CREATED to STARTED.
+     */
+    private fun lowerLifecycleTo(state: Lifecycle.State) {
+        if (state.isAtLeast(lifecycleRegistry.currentState)) return
+        lifecycleRegistry.currentState = state
+    }
+
+    /**
+     * Raises the row towards [state], but no further than its owner has come. Without an owner
+     * there is nothing to wait for.
+     */
+    private fun raiseLifecycleTo(state: Lifecycle.State) {
+        ensureLifecycleRegistry()
+        val ownerState = observedLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        val allowedState = minOf(state, ownerState).coerceAtLeast(Lifecycle.State.CREATED)
+        if (lifecycleRegistry.currentState.isAtLeast(allowedState)) return
+        lifecycleRegistry.currentState = allowedState
+    }
+
+    private fun observeOwner(ownerLifecycle: Lifecycle?) {
+        // Leaving the previous lifecycle first keeps a reused holder from reacting to an old owner
+        // and one that is attached again and again from being registered twice.
+        observedLifecycle?.removeObserver(this)
+        // Stored before observing, because addObserver replays the owner's events at once.
+        observedLifecycle = ownerLifecycle
+        ownerLifecycle?.addObserver(this)
     }
 
     abstract fun provideViewModel(viewModelStore: ViewModelStore, block: Type): VM
@@ -87,12 +135,12 @@
                 linkedScope?.let { newScope.linkTo(it) }
             }
         }
-        // A registry that was never built or is destroyed is replaced, so a holder destroyed along
-        // with its owner starts a fresh lifecycle on the next bind.
-        if (!::lifecycleRegistry.isInitialized || Lifecycle.State.DESTROYED.isAtLeast(lifecycleRegistry.currentState)) {
-            lifecycleRegistry = LifecycleRegistry(this)
+        ensureLifecycleRegistry()
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // A row rebound in place never leaves the window, so no attach follows to resume it.
+        if (view.isAttachedToWindow) {
+            raiseLifecycleTo(Lifecycle.State.RESUMED)
         }
-        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     abstract fun onBind(viewModel: VM, position: Int, payloads: List<Any>, item: Type, lazyListState: LazyListState? = null)
@@ -100,7 +148,7 @@
     @CallSuper
     open fun onUnbind() {
         setViewHolderVisibilityChecker(null)
-        // After a detach the state is STARTED, so stopping lowers it to CREATED.
+        // After a detach the state is at most STARTED, so stopping leaves it no higher than CREATED.
         onStop(this)
     }
 
@@ -108,34 +156,32 @@
 
     @CallSuper
     open fun onViewAttachToWindow() {
-        view
-            .findViewTreeLifecycleOwner() // подписываемся на жизненный цикл владельца view
-            ?.lifecycle?.let {
-                // Removing the holder first keeps one that is attached again and again from being
-                // registered twice.
-                it.removeObserver(this)
-                it.addObserver(this)
-            }
+        // подписываемся на жизненный цикл владельца view
+        observeOwner(view.findViewTreeLifecycleOwner()?.lifecycle)
         onResume(this)
     }
 
     @CallSuper
     open fun onViewDetachedFromWindow() {
+        // The owner stays observed here, see observedLifecycle.
         onPause(this)
     }
 
-    override fun onStop(owner: LifecycleOwner) = dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
+    override fun onStart(owner: LifecycleOwner) {
+        // Like its resume, the owner's start skips a holder that waits detached.
+        if (!view.isAttachedToWindow) return
+        raiseLifecycleTo(Lifecycle.State.STARTED)
+    }
+
+    override fun onStop(owner: LifecycleOwner) = lowerLifecycleTo(Lifecycle.State.CREATED)
 
     override fun onResume(owner: LifecycleOwner) {
         // The owner's resume skips a holder that waits detached in the pool or cache.
         if (owner !== this && !view.isAttachedToWindow) return
-        if (!::lifecycleRegistry.isInitialized || Lifecycle.State.DESTROYED.isAtLeast(lifecycleRegistry.currentState)) {
-            lifecycleRegistry = LifecycleRegistry(this)
-        }
-        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        raiseLifecycleTo(Lifecycle.State.RESUMED)
     }
 
-    override fun onPause(owner: LifecycleOwner) = dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    override fun onPause(owner: LifecycleOwner) = lowerLifecycleTo(Lifecycle.State.STARTED)
 
     override fun onDestroy(owner: LifecycleOwner) {
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
